The layout code in ImportConfirmDialog repeats the same grid bookkeeping for every row. Each labelled row (data file, symbol, bar size, bar data) spells out its own column, width, alignment and spacing, and the two rows that span the dialog do likewise. The copies list different subsets in different orders, so it is hard to tell which settings matter and easy to misalign a new row. Each kind of row should have its placement rules stated once, and the dialog must look and behave exactly as it does now.

The method that builds this dialog drives one mutable `GridBagConstraints` object through the whole layout. Every labelled row adjusts some of its fields, adds a label, adjusts a few more and adds the input component. That is normal for this layout manager, but here the row-start sequence is written out by hand for the data file, symbol, bar size and bar data rows. The introductory text and the button panel each write out their own version of a row that spans five columns.

The repetition is more awkward than its line count suggests, because the copies are not identical. The data file and symbol rows reset `gridwidth` to 1 and `weightx` to 0.0, while the bar size and bar data rows leave both alone and rely on what earlier rows left behind. The bar size row also increments `gridx` and then sets it to 0 two lines later, so that increment has no effect. A reader has to replay the object's state from the top to know whether such a difference is deliberate.

Two shapes cover all six places. A labelled row goes down one line, returns to column 0 with width 1 and no weight, anchors to the right with a right inset of 5, adds the title label, then moves to column 1 and anchors to the left for the field. A full-width row goes down one line, returns to column 0, spans 5 columns with weight 1.0 and fill 1, and uses a bottom inset of 5 and no right inset.

I give each shape a small private helper. `startLabelledRow` takes the constraints and the finished label text, adds the label and leaves the constraints at the field cell. `startFullWidthRow` takes the constraints and the top inset, the only value that differs between its two uses: 0 for the text and 5 for the buttons. The caller still adds its own component in both cases, so a row reads as a start followed by the thing that goes in it.

I considered a helper that also accepts the field and adds it, but the rows do not finish alike. The data file field needs width 4 and fill 1 after its label, while the symbol row changes the fill to 0 before its picker. Passing all of that as parameters would give a long argument list that is harder to read than the assignments. Stopping at the field cell keeps what is common inside the helper and what is special at the call site.

Replacing the shared object with a fresh `GridBagConstraints` per component would be a bigger rewrite. It would remove the carried state altogether, but every value that currently flows from one row to the next would have to be found and restated, including the fill and the vertical insets. For a change that must not move a pixel, that is more risk than the duplication justifies. The helpers keep the one object and only gather the assignments that already agree.

The detail most likely to go wrong is `fill`. The data file label is added with fill 0, and its text field then sets fill 1. The symbol label is added while fill is still 1, and only afterwards does the code set it to 0 for the picker. If the labelled helper set fill to 0 itself, the symbol label would stop stretching across its cell and its text could shift. So the helper leaves fill untouched, and its comment says so.

The insets need the same care. The data file label has a left inset of 10 that returns to 0 straight after the label is added, so those two assignments stay on either side of the helper call. The symbol row sets top to 2 and bottom to 0 before its label goes in, and I keep both ahead of the call. The helper writes only the right inset, which is 5 for all four labels today.

Moving down a row belongs in both helpers, otherwise one would advance and the other would not. Today the first row is set explicitly to `gridy` 0 and later rows increment it. With the increment inside the helper, the constraints have to start one above the first row, so I set `gridy` to -1 and explain it in a comment. That is also the value a new constraints object carries as its relative marker, but nothing is added while it holds, and writing it out makes the intent plain.

The setup block shrinks as a result. Column, fill and horizontal weight are all set by the first full-width row before anything is added. The vertical weight is 0.0 in a new `GridBagConstraints`, so assigning it again does nothing. The anchor is different: its library default is centre and the introductory text is added with 17, so that assignment stays. The full-width helper does not touch the anchor.

Taking the symbol row as an example, the present lines arrive with `gridy` 1 and raise it to 2, then add the label at column 0 with width 1, weight 0.0, anchor 13, fill 1 and insets of 2 on top, 0 below and 5 on the right. The constraints then move to column 1 with anchor 17. Under the new lines the introductory text takes row 0 by stepping up from -1, the data file row takes 1 and the symbol row takes 2, with every one of those values the same. The label text is still the localized string followed by an asterisk, because the caller builds it before passing it in.

The bar size row shows the other side. The copy button has been placed and `gridy` is 2; the present lines raise `gridx` once, move to row 3 and reset `gridx` to 0. The new call reaches row 3, column 0 directly. It also assigns width 1 and weight 0.0, which this row previously inherited from the symbol row, and those are the same numbers. When historical bid/ask data is available the bar data row lands on row 4 in the same way; when it is not, the helper is not called and no row is consumed.

Nothing outside the layout changes. The constructor still takes the owner, the skip flag and the settings, which matters because the dialog is created with the flag both true and false, and the bulk import dialog reads the cancelled, create-all and confirmed answers afterwards. Both helpers are private, so no other class can come to depend on them. `startLabelledRow` needs the dialog's `contentPanel` and stays an instance method, while `startFullWidthRow` touches only its argument and can be static.

A useful test would build the dialog and ask the content panel's layout for the constraints of each child, then compare grid position, width, weight, anchor, fill and insets with the values above. It should pin the symbol label's fill of 1 and the data file label's left inset of 10, since those are the exceptions a later tidy-up might flatten. It should also run with and without historical bid/ask data, because that row is conditional. Such a test probably needs a display and the platform services, so comparing the dialog by eye in both cases is a reasonable minimum.

@@ -85,39 +85,25 @@
 
   @Override
   protected final void onBeforeClose() {
-    GridBagConstraints gbc;
-    (gbc = new GridBagConstraints()).gridx = 0;
-    gbc.fill = 1;
-    gbc.gridy = 0;
+    GridBagConstraints gbc = new GridBagConstraints();
+    // Each row helper moves down one row before placing anything, so the first row becomes 0.
+    gbc.gridy = -1;
     gbc.anchor = 17;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
     Dimension dim = new Dimension(140, 26);
     Dimension comboDim = new Dimension(110, 26);
     JEditorPane textPane;
     (textPane = ComponentFactory.createEditorPane()).setText(Messages.getString("MSG_CONFIRM_IMPORT"));
     textPane.setPreferredSize(UiUtil.computePreferredSize(textPane, 450));
-    gbc.gridwidth = 5;
-    gbc.weightx = 1.0;
-    gbc.insets.top = 0;
-    gbc.insets.bottom = 5;
+    startFullWidthRow(gbc, 0);
     contentPanel.add(textPane, gbc);
-    gbc.gridy++;
-    gbc.gridwidth = 1;
-    gbc.weightx = 0.0;
-    gbc.gridx = 0;
-    gbc.anchor = 13;
-    gbc.insets.right = 5;
     gbc.fill = 0;
     gbc.insets.left = 10;
-    contentPanel.add(createTitleLabel(Messages.getString("LBL_DATA_FILE")), gbc);
+    startLabelledRow(gbc, Messages.getString("LBL_DATA_FILE"));
     gbc.insets.left = 0;
     fileField = new JTextField(20);
     fileField.setEnabled(false);
-    gbc.gridx++;
     gbc.gridwidth = 4;
     gbc.fill = 1;
-    gbc.anchor = 17;
     contentPanel.add(fileField, gbc);
     // If the canonical path cannot be resolved, or getting the file fails, the exception is
     // dropped and the field stays empty.
@@ -125,17 +111,9 @@
       fileField.setText(settings.getFile().getCanonicalPath());
     } catch (Exception e) {
     }
-    gbc.gridy++;
-    gbc.gridx = 0;
-    gbc.gridwidth = 1;
-    gbc.weightx = 0.0;
-    gbc.anchor = 13;
-    gbc.insets.right = 5;
     gbc.insets.top = 2;
     gbc.insets.bottom = 0;
-    contentPanel.add(createTitleLabel(Messages.getString("LBL_SYMBOL") + "*"), gbc);
-    gbc.gridx++;
-    gbc.anchor = 17;
+    startLabelledRow(gbc, Messages.getString("LBL_SYMBOL") + "*");
     gbc.fill = 0;
     symbolPicker = new QuickSearchBox();
     symbolPicker.setMinimumSize(dim);
@@ -156,14 +134,7 @@
     ImageButton copyBtn;
     (copyBtn = new ImageButton(new CopyInstrumentAction(this))).setPreferredSize(new Dimension(26, 26));
     contentPanel.add(copyBtn, gbc);
-    gbc.gridx++;
-    gbc.gridy++;
-    gbc.gridx = 0;
-    gbc.anchor = 13;
-    gbc.insets.right = 5;
-    contentPanel.add(createTitleLabel(Messages.getString("LBL_BAR_SIZE")), gbc);
-    gbc.gridx++;
-    gbc.anchor = 17;
+    startLabelledRow(gbc, Messages.getString("LBL_BAR_SIZE"));
     barSizeBox = ComponentFactory.createComboBox();
     // Only linear bar sizes of 1, 5, 30 or 1440 minutes are offered, and the one equal to the
     // settings' sequence is preselected, so a sequence of 30 selects the 30-minute entry.
@@ -184,13 +155,7 @@
     // bid/ask data is available.
     barDataBox = new BarDataDropDownButton(ChartDefaults.getBarData2());
     if (ServiceHome.hasHistoricalBidAsk((MWInstrument)null)) {
-      gbc.gridy++;
-      gbc.gridx = 0;
-      gbc.anchor = 13;
-      gbc.insets.right = 5;
-      contentPanel.add(createTitleLabel(Messages.getString("LBL_BAR_DATA")), gbc);
-      gbc.gridx++;
-      gbc.anchor = 17;
+      startLabelledRow(gbc, Messages.getString("LBL_BAR_DATA"));
       contentPanel.add(barDataBox, gbc);
     }
     rthCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_RTH_DATA"));
@@ -221,14 +186,7 @@
       buttonPanel.add(createBtn);
     }
     buttonPanel.add(closeBtn);
-    gbc.gridy++;
-    gbc.gridx = 0;
-    gbc.gridwidth = 5;
-    gbc.weightx = 1.0;
-    gbc.insets.top = 5;
-    gbc.insets.bottom = 5;
-    gbc.insets.right = 0;
-    gbc.fill = 1;
+    startFullWidthRow(gbc, 5);
     contentPanel.add(buttonPanel, gbc);
     symbolPicker.addListener(new InstrumentSelectListener(this));
     skipBtn.addActionListener(new SkipImportListener(this));
@@ -240,6 +198,42 @@
     // Runs after the OK button exists, so OK starts disabled when the picker has neither an
     // instrument nor text.
     updateOkState();
+  }
+
+  /**
+   * Starts a new row with a right-aligned title label in the first column, and leaves the
+   * constraints at the second column, left-aligned, ready for the row's field. The fill and the
+   * top, bottom and left insets are not touched, so the label uses whatever the caller has set.
+   * @param gbc the constraints shared by the whole layout
+   * @param label the label text
+   */
+  private void startLabelledRow(GridBagConstraints gbc, String label) {
+    gbc.gridy++;
+    gbc.gridx = 0;
+    gbc.gridwidth = 1;
+    gbc.weightx = 0.0;
+    gbc.anchor = 13;
+    gbc.insets.right = 5;
+    contentPanel.add(createTitleLabel(label), gbc);
+    gbc.gridx++;
+    gbc.anchor = 17;
+  }
+
+  /**
+   * Starts a new row whose single component spans all five columns and fills its cell. The caller
+   * adds the component.
+   * @param gbc the constraints shared by the whole layout
+   * @param topInset the space above the row
+   */
+  private static void startFullWidthRow(GridBagConstraints gbc, int topInset) {
+    gbc.gridy++;
+    gbc.gridx = 0;
+    gbc.gridwidth = 5;
+    gbc.weightx = 1.0;
+    gbc.fill = 1;
+    gbc.insets.top = topInset;
+    gbc.insets.bottom = 5;
+    gbc.insets.right = 0;
   }
 
   /**
